The base class for the Web-UI tags keeps its common attributes (id, width, height, css, style) in its own fields, but nothing ever clears them. The private init() method is empty and never called. A subclass that resets itself through super.release() keeps every value from its previous use.

The id also goes only into this class's own field. The id field inherited from TagSupport stays null, so code that reads the standard field gets nothing.

After release, all of these attributes should be unset. The id should read the same through both the getter and the inherited field.

This class is the common base of the Web-UI tag handlers, including the calendar tags and the core container tag. It stores five attribute values as protected strings: mId, mWidth, mHeight, mCss and mStyle. Each has a plain getter and setter. There is also a private init() method with an empty body, and nothing calls it. It looks like the intended place for resetting the handler's state, but it does nothing.

The first weakness is the lifecycle. TagSupport's release() clears its own state, which is the parent tag, the values table and its protected id field. It knows nothing about the fields declared here. So after release() has run, getCss(), getStyle(), getWidth(), getHeight() and getId() all still return whatever the last page set. The subclasses inherit this. Any of them that overrides release() and calls super.release() to get back to a clean state is probably relying on a reset that never happens for the base attributes.

The second weakness is the id. TagSupport already has an id property, with a protected id field and getId/setId. This class overrides both accessors to use mId instead. As a result, the inherited id field is never assigned. A subclass or helper that uses the standard field, which is common in tag code, sees null even when the page gave the tag an id. TagSupport's release() clears the field that was never set, and leaves mId, the one that was set, untouched.

Here is an example of the current behaviour. Take a handler on which the page calls setCss("cal") and setId("c1"), and then the container calls release(). Afterwards getCss() returns "cal", getId() returns "c1", and the inherited id field is null. It was null before release() too.

After the fix, the same sequence gives this: while the tag is in use, getId() and the id field both read "c1". After release(), getCss(), getId() and the id field are all null.

The fix uses the init() method that is already there instead of inventing a new reset path. I give init() a body that sets mId, the inherited id, mWidth, mHeight, mCss and mStyle to null. I then call it from two places. One is a new public no-argument constructor, so the handler starts in the same state that init() describes. The other is an override of release() that calls super.release() first and then init().

Calling super first keeps TagSupport's own cleanup of the parent and values exactly as it was. The constructor is compatible with the subclasses. They use implicit default constructors, and an explicit public no-argument super constructor is what those already call. The field initialisers already set everything to null, so the constructor changes no starting value. It only makes the intent explicit and routes it through one method.

For the id, setId keeps writing mId and now also calls super.setId with the same value. getId keeps returning mId, so every current caller of the getter gets exactly what it gets today. I considered two alternatives. Dropping mId and using only the inherited field would be tidier, but mId is protected and subclasses may read it directly, so it has to stay. Overriding getId to return the inherited field would leave any direct writes to mId out of step. Writing through to both in the one setter is the least disruptive way to make them agree.

Edge cases are few. setId(null) now also sets the inherited field to null, which matches what TagSupport's own setter would do. If a subclass assigns mId directly without going through setId, the two values can still diverge. That is outside what this class can control, and the fields are documented so the contract is clear. Calling release() twice is harmless, because both super.release() and init() only assign null.

Nothing else in the class needs to change. getFormattedProperty does not touch any of these fields. CLASS_VERSION, the accessor names and the field names all stay as they are, so the subclasses compile unchanged. I update three comments so they match the behaviour: the class Javadoc, the comment on the dimension, css and style fields, and a new comment on mId, each saying that release() clears the values or that the id is mirrored into TagSupport's field. The new release() gets its own small section and Javadoc, in the style of the existing section banners.

A test should set all five attributes on a fresh handler and check that the inherited id field equals getId() after setId. It should then call release() and check that every getter and the inherited id field are null. A second case should check that a newly constructed handler reports null for all of them, and that setId(null) after a non-null id clears both values.

@@ -8,6 +8,10 @@
 /**
  * Base class for Web-UI tags, providing the common id, width, height,
  * css and style attributes.
+ * <p>
+ * All of these attributes are cleared again by {@link #release()}, and the
+ * id is kept in step with the id field inherited from TagSupport, so
+ * subclasses may read either one.
  */
 
 public class BaseUITagSupport extends TagSupport {
@@ -15,7 +19,27 @@
     "$Id: //product/WebUI/version/11.2/src/taglibs/web-ui/classes/atg/webui/taglib/BaseUITagSupport.java#3 $$Change: 1174377 $";
     
 
+  //-------------------------------------
+  /**
+   * Creates the tag handler with all of its attributes unset.
+   */
+  public BaseUITagSupport(){
+    super();
+    init();
+  }
+
+  /**
+   * Puts the common attributes back to their unset state. Called when the
+   * handler is created and again from {@link #release()}, so a handler never
+   * carries id, dimensions, css or style over from an earlier use.
+   */
   private void init(){
+    mId = null;
+    id = null;
+    mWidth = null;
+    mHeight = null;
+    mCss = null;
+    mStyle = null;
   }
   
   /**
@@ -51,10 +75,14 @@
   //  Protected member variables
   //
 
+  /**
+   * The id attribute. setId also stores it in the id field inherited from
+   * TagSupport, so both hold the same value.
+   */
   protected String mId = null;
   /**
    * Dimensions, css and style are kept as the raw attribute strings; nothing here parses or checks
-   * them.
+   * them. All of them go back to null on release().
    */
   protected String mWidth = null;
   protected String mHeight = null;
@@ -89,8 +117,13 @@
     return mId;
   }
   
+  /**
+   * Sets the id attribute. The value is stored both here and in the id field
+   * inherited from TagSupport, so code reading either sees the same id.
+   */
   public void setId(String pId){
     mId = pId;
+    super.setId(pId);
   }
   
   public String getWidth(){
@@ -109,5 +142,22 @@
   public void setStyle(String pStyle){
     mStyle = pStyle;
   }
+
+  //------------------------------------------------------------
+  //
+  //  Tag lifecycle
+  //
+  //------------------------------------------------------------
+
+  /**
+   * Releases the handler's state. TagSupport clears its own id, parent and
+   * values here; this also clears the attributes kept by this class, so a
+   * subclass that calls super.release() gets a handler with nothing left
+   * over from the previous page.
+   */
+  public void release(){
+    super.release();
+    init();
+  }
   
 }
